The app-start tests build each screen the manifest declares once, then pause, stop and destroy it. They never rebuild a screen the way the platform does after a rotation or another configuration change, where the activity is torn down and made again from its saved state. A screen that crashes there, or comes back without its view model or with a binding that is not on screen, passes today. Every declared screen should also be checked through recreation, with the same intent and speaker setup. Failures should be reported per class name, as the existing sweep does.

The second test, everyDeclaredActivityIsInjectedAndShowsItsLayout, is the file's broadest check. It starts a stand-in speaker called Kitchen and makes DlnaService and SystemService unbindable. It joins the app to Wi-Fi, waits for the Kitchen group, and pins the manifest at 32 activities. Then, for each declared activity, it builds one shared intent carrying every extra a start helper puts and drives the activity through setup. It idles 200 ms, asserts that the BaseActivity has a view model and that its binding root is the first child of android.R.id.content, and then pauses, stops and destroys it. Failures go into a list, so one run names every broken screen.

Each screen has exactly one lifecycle in that sweep: created once, then torn down for good. Real devices do something else all the time. On a configuration change the framework saves the instance state, destroys the activity and builds a new instance from that state. For screens that get their view model and binding through the DI component in their creation path, this is the second place things go wrong. A view model may be bound only when the intent is read, a fragment may be restored before injection, or a binding may be inflated twice. The current sweep reaches none of that, so a screen that breaks only on rotation passes.

I want a third test that runs the same sweep through recreation. Robolectric's ActivityController offers recreate(), which saves the instance state and destroys the current activity. It then creates a new one and brings it back to the state the controller was in. The check on the rebuilt activity should be the same one the existing test applies: an injected view model, and the binding root sitting under android.R.id.content. If the rebuilt screen passes the same check as the freshly built one, I know recreation produces a usable screen.

I could add a recreate() call inside the existing loop instead of writing a new test. That would mix two questions into one failure list. A screen that fails only on recreation would look exactly like a screen that fails on first build. It would also change what the existing test checks, and I want that test to keep asserting what it asserts now. A separate test with its own name says what broke: the first build or the rebuild.

A second test means a lot of duplication, because the setup before the loop is long. I pull the shared parts into private helpers the two tests call. One helper starts the Kitchen stand-in with mode "M" and mramode "APMS", declares the two services unbindable, joins Wi-Fi and awaits the group. It assigns the kitchen field, so speakerLeaves still stops the speaker after whichever test set it. Another returns the declared ActivityInfo array from the package manager. A third builds the shared intent for a given ActivityInfo. A fourth takes an Activity, casts it to BaseActivity and makes the view model and binding-root assertions.

The comments that explain the intent extras (the "/" plus the address as the speaker id) and the binding check move into those helpers with their code, so they still sit next to what they describe. The 32-activity pin stays in the existing test, where it is now. The recreation test does not repeat it. One place pinning the manifest is enough, and it keeps its "requires changing this number" comment.

The kitchen field's javadoc says the field is set only by the second test and is null in the first. With a third test that also starts the speaker, that sentence becomes false. It should say that the first test leaves the field null and the tests that start the speaker set it, which is still why speakerLeaves checks for null. Test order in JUnit 4 is not guaranteed anyway, but that does not matter here. A fresh test class instance per method means the field starts null in every test, and only the speaker tests set it.

In the new test, each screen is built with the shared intent and set up, and then I idle 200 ms just as the existing loop does. That lets work posted during setup run before the state is saved. Next I keep a reference to the current activity, call recreate(), and idle another 200 ms so work posted by the rebuilt activity runs too. Then I assert that the controller now holds a different instance with assertNotSame, which needs a new static import next to the others. That catches a controller or screen that somehow kept the old object. After that comes the same injection and layout check, and finally pause, stop and destroy, so each screen is fully torn down before the next is built, as in the existing sweep.

Failures are collected exactly as in the existing test, as info.name followed by the throwable. The test ends by comparing against an empty list, so the message lists every screen that breaks on recreation. A Throwable from any step, whether a crash inside recreate, a ClassCastException because the activity is not a BaseActivity, or a failed assertion, goes into the list under that screen's class name.

Take the Kitchen speaker stand-in at the second loopback address. Today, for a screen whose setup succeeds, the only record is that the existing test adds nothing to failures for it. With the new test, the same screen is also rebuilt. Suppose its onCreate throws a NullPointerException when it is restored from a saved bundle. The recreation test then reports that screen's class name followed by ": java.lang.NullPointerException", while the existing test still passes for it. A screen that rebuilds correctly adds nothing to either list, and both tests end with an empty failure list.

The first test is untouched. It does not use the speaker or the sweep helpers. It checks the splash delay, the dialog's button texts, and that close finishes the task, and none of that moves.

Because the helpers are private and the tests are discovered by annotation, nothing outside the class can depend on the new names. The existing test keeps its name and its assertions. The only difference in it is that the repeated code now sits behind calls. The intent it builds is the same extras with the same values, so every screen is built from exactly what it gets today.

One edge worth stating: a screen that finishes itself during create would be rebuilt by recreate() all the same, and the check would then run on the new instance. That matches what the existing sweep does, since it never checks isFinishing either. I do not add a finishing check, because that would be a new requirement on screens and not part of recreation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Set only by the second test and null in the first, hence the null check in speakerLeaves.
+     * Set by the tests that start the speaker and null in the splash test, hence the null check in
+     * speakerLeaves.
      */
     private SpeakerStandIn kitchen;
 
@@ -90,6 +92,64 @@
     @Test
     public void everyDeclaredActivityIsInjectedAndShowsItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        kitchenOnWifi(app);
+
+        List<String> failures = new ArrayList<>();
+        ActivityInfo[] declared = declaredActivities(app);
+        // Pins the manifest: adding or removing an activity requires changing this number.
+        assertEquals(32, declared.length);
+        for (ActivityInfo info : declared) {
+            Intent intent = screenIntent(app, info);
+            // Failures are collected rather than thrown, so a single run reports every screen that
+            // breaks, with its class name.
+            try {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                // 200 ms of main-thread work lets work posted during setup run while the screen is
+                // up.
+                AppHost.idle(200);
+                assertInjectedAndShowsItsLayout(screen.get());
+                // Each screen goes through pause, stop and destroy before the next one is built.
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        // Comparing against an empty list puts every collected failure into the assertion message.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreationAndShowsItsLayoutAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        kitchenOnWifi(app);
+
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities(app)) {
+            try {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), screenIntent(app, info)).setup();
+                // Work posted during setup runs before the state is saved.
+                AppHost.idle(200);
+                Activity before = screen.get();
+                // recreate saves the instance state, destroys the activity and builds a new one
+                // from that state, as a configuration change does.
+                screen.recreate();
+                AppHost.idle(200);
+                assertNotSame(before, screen.get());
+                assertInjectedAndShowsItsLayout(screen.get());
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Starts the Kitchen speaker and joins its network, the state every screen is built in.
+     */
+    private void kitchenOnWifi(Application app) throws Exception {
         kitchen = new SpeakerStandIn("Kitchen", Loopback.address(2), "Cube");
         kitchen.state.mode = "M";
         kitchen.state.settings.put("mramode", "APMS");
@@ -100,45 +160,33 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, SystemService.class));
         AppHost.joinWifi(app);
         AppHost.awaitGroup(app, "Kitchen");
+    }
 
-        List<String> failures = new ArrayList<>();
-        ActivityInfo[] declared = app.getPackageManager()
+    private static ActivityInfo[] declaredActivities(Application app) throws Exception {
+        return app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Pins the manifest: adding or removing an activity requires changing this number.
-        assertEquals(32, declared.length);
-        for (ActivityInfo info : declared) {
-            // One intent serves every screen, carrying each extra any start helper puts. The
-            // speaker id is "/" plus the address, the form InetAddress.toString gives for an
-            // address with no host name.
-            Intent intent = new Intent().setClassName(app, info.name)
-                    .putExtra("EXTRA_SOUND_GROUP", "Kitchen").putExtra("SOUNDGROUP_NAME", "Kitchen")
-                    .putExtra("EXTRA_SPEAKER_ID", "/" + Loopback.address(2))
-                    .putExtra("EXTRA_SPEAKER", new SpeakerModel("Cube", R.drawable.speaker_model_cube_small,
-                            R.drawable.speaker_model_cube_smallest))
-                    .putExtra("EXTRA_SPEAKER_NAME", "Kitchen").putExtra("EXTRA_SSID", "Home")
-                    .putExtra("EXTRA_COVER_TYPE", MediaCoverType.ARTIST).putExtra("source_type", SourceType.FM)
-                    .putExtra("EXTRA_FOLDER", new MediaFolder("0", "TuneIn")).putExtra("EXTRA_TYPE", SourceType.TUNE_IN);
-            // Failures are collected rather than thrown, so a single run reports every screen that
-            // breaks, with its class name.
-            try {
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                // 200 ms of main-thread work lets work posted during setup run while the screen is
-                // up.
-                AppHost.idle(200);
-                BaseActivity<?, ?> activity = (BaseActivity<?, ?>) screen.get();
-                assertNotNull(activity.getViewModel());
-                // Ties the binding to what is on screen: the first child of android.R.id.content
-                // must be the binding's root view.
-                assertSame(activity.getBinding().getRoot(),
-                        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-                // Each screen goes through pause, stop and destroy before the next one is built.
-                screen.pause().stop().destroy();
-            } catch (Throwable e) {
-                failures.add(info.name + ": " + e);
-            }
-        }
-        // Comparing against an empty list puts every collected failure into the assertion message.
-        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    private static Intent screenIntent(Application app, ActivityInfo info) {
+        // One intent serves every screen, carrying each extra any start helper puts. The speaker
+        // id is "/" plus the address, the form InetAddress.toString gives for an address with no
+        // host name.
+        return new Intent().setClassName(app, info.name)
+                .putExtra("EXTRA_SOUND_GROUP", "Kitchen").putExtra("SOUNDGROUP_NAME", "Kitchen")
+                .putExtra("EXTRA_SPEAKER_ID", "/" + Loopback.address(2))
+                .putExtra("EXTRA_SPEAKER", new SpeakerModel("Cube", R.drawable.speaker_model_cube_small,
+                        R.drawable.speaker_model_cube_smallest))
+                .putExtra("EXTRA_SPEAKER_NAME", "Kitchen").putExtra("EXTRA_SSID", "Home")
+                .putExtra("EXTRA_COVER_TYPE", MediaCoverType.ARTIST).putExtra("source_type", SourceType.FM)
+                .putExtra("EXTRA_FOLDER", new MediaFolder("0", "TuneIn")).putExtra("EXTRA_TYPE", SourceType.TUNE_IN);
+    }
+
+    private static void assertInjectedAndShowsItsLayout(Activity screen) {
+        BaseActivity<?, ?> activity = (BaseActivity<?, ?>) screen;
+        assertNotNull(activity.getViewModel());
+        // Ties the binding to what is on screen: the first child of android.R.id.content must be
+        // the binding's root view.
+        assertSame(activity.getBinding().getRoot(),
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
